On the search results screen, the grid and the list show the same adoptions, but each keeps its own scroll position. Someone who has scrolled far down the list and taps the grid icon lands wherever the grid was last left, often the top, and has to find their place again. The same happens going from grid to list. Switching display mode should keep the user at the listing they were looking at, in both directions. Tapping the icon of the mode already on screen must not move anything. No extra request should be made, and the saved mode must work as before.

Today each branch of onClick saves the chosen mode, recolours the icons and labels, and then flips the visibility of two containers. The grid branch hides mPullToRefreshView_list and shows mPullToRefreshView; the list branch does the reverse. Nothing in either branch looks at where the outgoing view is scrolled, and the comment on the grid branch says as much: only visibility changes. Both adapters get the same list, so the user sees the same results in another layout, but not at the same place.

The cause is simply that the grid and the list are two separate scrolling widgets, and each remembers its own offset. Suppose the list has item 20 at the top and the grid has never been scrolled. Tapping the grid icon now hides the list and reveals the grid at item 0. With the new behaviour the position 20 is read from the list before it is hidden, and the grid is then told to select 20, so the row holding that item comes into view. Nothing has to be loaded for this, because the item is already in the shared list.

I put the work into one private method, switchDisplayMode, which both branches call with their containers and scrolling views in opposite roles. The two directions are mirror images, and writing the capture and restore twice would invite them to drift apart. Typing the scrolling views as AbsListView covers ListView and GridView alike, since both inherit getFirstVisiblePosition and setSelection; that costs one import. The icon and colour handling stays in the branches, as it is about which mode is highlighted and not about position.

The case that needs care is a tap on the icon of the mode already showing. If the grid is visible at item 12 and the hidden list still sits at item 0, blindly copying from the list to the grid would throw the user back to the top. So the method first checks whether the container to be hidden is actually visible, and returns if it is not. In that example the grid stays at 12, exactly as it does today. Returning early is safe as long as one container is always showing, which both branches guarantee after any tap and the startup code probably guarantees before the first.

I restore the position in a posted Runnable instead of calling setSelection straight away. A page may have arrived while the target was hidden, and a view with pending data changes can try to restore its own old position when it is next laid out. Posting after the visibility change gives that layout the chance to happen first, so our selection is the last word. The alternative of synchronising the hidden view on every scroll would need listeners on both widgets, and the pull-to-refresh containers may rely on scroll state themselves, so I prefer to act only at the moment of switching.

Because the restore runs slightly later, the results could in principle have been replaced by a shorter page in between. The Runnable therefore compares the position with showView.getCount() and skips the selection when the item no longer exists. The same check covers an empty result set, where the first visible position is 0 and the count is 0, so nothing is selected.

Going to the grid rounds to a row. If the grid shows two columns, position 7 in the list brings up the row that starts at 6, and switching back puts the list at 6. I accept that, since the original item is still on screen or directly next to the top. Pixel offsets within a partly scrolled item are not carried over either; row heights differ between the layouts, so such an offset would mean little. All this assumes one adapter position per listing in both adapters, which is probably so but worth checking.

A test should fill both views with a few pages of items, scroll one, tap the other icon, let the main looper run and check that the target shows the same item, in both directions. It should also tap the active icon and check that the position is unchanged, and switch with no results without a failure. An existing test already starts this activity through Robolectric, so the setup has a model. The preference values 0 and 1 are untouched, and the two comments that describe switching as purely a visibility change need to be updated.

@@ -4,7 +4,8 @@
  * saved display mode, connects both pull-to-refresh containers to the same onRefresh and
  * onLoadMore, and starts the first AdoptionAsyncTask. Each task requests one page at the current
  * offset. Its onPostExecute parses that page, appends it to the shared list and gives the list to
- * both adapters, so switching modes in onClick only changes which container is visible. Refresh,
+ * both adapters, so switching modes in onClick needs no request: it changes which container is
+ * visible and scrolls it to the item that was at the top of the other one. Refresh,
  * load-more, onResume and the failure path all change the shared offset and list.
  */
 package com.syrilio.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -251,7 +253,8 @@
 
 		case R.id.layout_adoption_blocks:
 			// commit writes the choice synchronously so the next onCreate restores this mode; no
-			// request is made, only visibility changes.
+			// request is made, only the visible container changes and the scroll position is
+			// carried over to it.
 			editor.putInt("adoption_list", 0);
 			editor.commit();
 			img_adoption_blocks.setImageResource(R.drawable.blocks_images);
@@ -260,8 +263,8 @@
 					R.color.tv_shenhui));
 			tv_adoption_blocks.setTextColor(app.getResources().getColor(
 					R.color.bg_adoption_title));
-			mPullToRefreshView_list.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.VISIBLE);
+			switchDisplayMode(mPullToRefreshView_list, mListView,
+					mPullToRefreshView, gridview_adoption_list);
 			break;
 		case R.id.layout_adoption_list:
 			editor.putInt("adoption_list", 1);
@@ -272,10 +275,36 @@
 					R.color.tv_shenhui));
 			tv_adoption_list.setTextColor(app.getResources().getColor(
 					R.color.bg_adoption_title));
-			mPullToRefreshView_list.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
+			switchDisplayMode(mPullToRefreshView, gridview_adoption_list,
+					mPullToRefreshView_list, mListView);
 			break;
 		}
+	}
+
+	/**
+	 * Hides one container, shows the other and scrolls the newly shown view to the item that was
+	 * first on screen in the hidden one.
+	 */
+	private void switchDisplayMode(View hideContainer, AbsListView hideView,
+			View showContainer, final AbsListView showView) {
+		// The requested mode is already on screen: copying the hidden view's old position would
+		// make the visible one jump.
+		if (hideContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int position = hideView.getFirstVisiblePosition();
+		hideContainer.setVisibility(View.GONE);
+		showContainer.setVisibility(View.VISIBLE);
+		// Posted so that the shown view can first take in pages loaded while it was hidden.
+		showView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position < showView.getCount()) {
+					showView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
